This model keeps everything as raw text, so every screen that reads a count, duration, flag or tag list has to parse and check it separately. The ringtone detail screen parses the duration directly and compares the favourite flag without a null check. It also splits tags without trimming, so a missing or malformed value crashes the screen or shows junk. `tag` is also the only field that cannot be set through a setter. I want typed, null-safe accessors on the model for downloads, duration, the active and favourite flags, and the tag list, so callers stop repeating fragile parsing. The raw getters must keep returning exactly what they return today.

Today the class is a flat bag of public String fields, each with a plain getter and, apart from `tag`, a plain setter. The comments say this plainly: downloads and duration are text that callers must parse, is_active and is_favourite are flags that callers must compare against the exact stored text, and every field may be null. The class handles none of that itself. Each consumer has to repeat the same conversions.

I know from the rest of the program how that works out. The ringtone detail screen calls `Long.parseLong(ringtoneModel.getDuration())` and `ringtoneModel.getIs_favourite().equals("1")`, and splits `getTags()` on ",". Each of these is a crash or a display bug. A null duration or favourite flag throws, a duration with a decimal point throws `NumberFormatException`, and splitting tags leaves surrounding spaces and blank entries in the result. Downloads go straight into a format string, so a null count is shown as "null downloads". The cause is the same every time: the model offers only the wire representation, and the knowledge of what the text means ("1" is set, tags are comma-separated, numbers are decimal integers) sits in callers.

I want that knowledge in one place, next to the fields it interprets. I will add a block of typed accessors at the end of the class. `getDownloadsCount`, `setDownloadsCount` and `incrementDownloads` handle the download count, and `getDurationValue` handles the duration. `isActive`, `setActive`, `isFavourite` and `setFavourite` handle the two flags. `getTagList` and `setTagList` handle tags. A private `parseLongOrZero` does the numeric parsing, and private constants hold "1", "0" and the "," separator. I will also add the missing `setTag`, so every field now has a setter, and the header comment that called `tag` the exception has to change.

One alternative is to change the field types themselves: make downloads a long, the flags booleans, tags a list. That would be cleaner in isolation, but it would break every caller that uses the String getters. It would also change how the object is filled from the server response and how it serializes, and it would break the explicit comparison the detail screen makes. Another option is a separate helper class of static parsers. That would spread the meaning of these fields across two files again, and the existing helper classes already hold unrelated logic. Adding typed views beside the raw fields keeps the stored form and every existing getter exactly as they are. Because the typed methods read and write the same public fields, the two styles cannot drift apart on one instance.

For the numbers I fall back to 0 when the text is null, blank, or does not parse as a long. I trim the text before parsing, so surrounding whitespace does not make an otherwise valid number unreadable. I considered returning a nullable `Long` or throwing, but callers want something they can display or format. A missing count shown as 0 is the sensible reading, and a caller that needs to tell "absent" from "zero" can still read the raw getter. `incrementDownloads` is built on the same fallback, so incrementing a null or unreadable count stores "1" and returns 1. It writes back through `setDownloadsCount`, which stores `String.valueOf(count)`, the same plain decimal text the server appears to send.

For the flags, only the exact text "1" counts as set. That matches the comparison the detail screen already makes, so `isFavourite()` gives the same answer as that code for every non-null value, and false instead of a crash for null. The setters write "1" or "0". "0" is probably the server's counterpart for an unset flag, but I should check that against the API before any caller sends a flag back. The raw `setIs_favourite` and `setIs_active` stay, so any other value can still be stored verbatim.

For tags, `getTagList` splits `tags` on ",", trims each piece, drops empty pieces, and returns an unmodifiable list that is never null. `setTagList` does the reverse: it trims entries, skips null and empty ones, and joins the rest with ",". A null list sets `tags` to null, while an empty list or a list of only blanks gives the empty string. A real difference remains: an entry that itself contains a comma will come back as two entries on the next read. The stored format cannot express that, and I do not want to invent an escaping scheme the server does not know. `tag` and `tags` stay independent, and the comment on them will say so and describe the list accessors.

Two concrete cases. Take `tags` set to " pop, ,love ,". Today `split(",")` returns " pop", " " and "love ", because Java drops only the trailing empty string, and the screen would render a blank hashtag and padded text. `getTagList()` returns ["pop", "love"]. Take duration "12.5" and is_favourite null. Today the detail screen throws at `Long.parseLong` before it ever reaches the favourite check, and that check would throw a `NullPointerException` anyway. With the new lines, `getDurationValue()` returns 0 and `isFavourite()` returns false, while `getDuration()` still returns "12.5" and `getIs_favourite()` still returns null.

Serialization needs care. The class declares no serialVersionUID, and the comment says adding, removing or renaming a field changes the computed value. The computed value also covers non-private methods. Every method I add will shift it, including `setTag`. The private static constants are excluded from that computation, and the instance fields do not change. Instances are probably only passed between screens in intent extras, where both ends run the same build, so a shifted UID should do no harm. Still, I should check that nothing writes these objects to disk across app updates. I will correct the comment so it names methods as well. I will not pin a UID now, because I cannot reproduce the value older serialized copies carry, and an arbitrary constant would break them just the same.

The class comment at the top also changes. It says every field except `tag` has a setter, which stops being true. It says callers must null-check whatever they read, which now applies only to the raw fields. It should point to the typed accessors and say they never return null. The comments above downloads/duration and above the flags both tell callers to do the work themselves. They will now name the accessors and state the fallback and flag rules precisely. Existing callers keep compiling and behave exactly as before, since no getter, setter or field changes. Migrating the detail screen to the new accessors is a natural next step, but it lives in that screen, not here.

There are bean-style naming concerns. `isActive` and `isFavourite` look like boolean properties to introspection tools, `getDownloadsCount` and `getTagList` look like read-write properties because they have matching setters, and `getDurationValue` looks like a read-only property. JSON mapping in this app is probably field-based, so these should not appear as extra keys or confuse deserialization. That is worth confirming if any serializer here relies on getters.

A test should cover the fallbacks: null, "", "  42 ", "12.5" and "abc" for both numeric accessors, giving 0, 0, 42, 0 and 0. It should check that `incrementDownloads` on null stores "1" and on "9" stores "10". For the flags, "1", "0", "true" and null should give true, false, false and false. The flag setters should write exactly "1" and "0". For tags, null gives an empty list, " pop, ,love ," gives ["pop", "love"], and the returned list rejects modification. `setTagList` with [" a ", null, "", "b"] should store "a,b", and with null it should store null. Finally, a round trip through Java serialization should confirm that the raw fields survive unchanged, including a value set through `setTag`.

@@ -1,35 +1,49 @@
 /*
  * Holds one record as a flat set of String fields covering categories, ringtones, users and
- * wallpapers. Each value is a public field with a getter, and every field except tag also has a
- * setter. Nothing ties fields together or checks them, so a record can carry any subset and every
- * unwritten field stays null; callers must null-check whatever they read. Because the class is
- * Serializable and all fields are Strings, a whole instance can go through Java serialization.
+ * wallpapers. Each value is a public field with a getter and a setter. Nothing ties fields together
+ * or checks them, so a record can carry any subset and every unwritten field stays null; callers
+ * reading the raw fields must null-check them. A small set of typed accessors at the end of the
+ * class reads the numeric, flag and tag fields safely and never returns null. Because the class is
+ * Serializable and all instance fields are Strings, a whole instance can go through Java
+ * serialization.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or renaming a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * removing or renaming a field or a non-private method changes that value, and instances serialized
+ * before the change then fail to deserialize.
  */
 public class ApiDataModel implements Serializable {
+    /** Text that marks a set flag in is_active and is_favourite. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a cleared flag. */
+    private static final String FLAG_OFF = "0";
+    /** Separator between entries in tags. */
+    private static final String TAG_SEPARATOR = ",";
+
     public String cat_id;
     public String cat_image;
     public String cat_name;
     public String created_at;
     /**
-     * downloads and duration are kept as text, not numbers, so callers must parse them and handle
-     * null or non-numeric values themselves.
+     * downloads and duration are kept as text, not numbers, exactly as they are received.
+     * getDownloadsCount and getDurationValue parse them and fall back to 0 for null or non-numeric
+     * text; the raw getters still return the stored text unchanged.
      */
     public String downloads;
     public String duration;
     public String full_name;
     public String id;
     /**
-     * is_active and is_favourite are flags stored as Strings, and nothing here turns them into
-     * booleans, so any check must compare against the exact text that was stored.
+     * is_active and is_favourite are flags stored as Strings. isActive and isFavourite treat only
+     * the text "1" as set, and setActive and setFavourite write "1" or "0"; the raw getters and
+     * setters still pass any text through unchanged.
      */
     public String is_active;
     public String is_favourite;
@@ -37,8 +51,8 @@
     public String ringtone_name;
     public String ringtone_url;
     /**
-     * tag and tags are separate fields. tag has a getter but no setter, so it can only be assigned
-     * through the public field.
+     * tag and tags are separate fields and setting one does not change the other. tags holds a
+     * comma-separated list that getTagList and setTagList read and write as separate entries.
      */
     public String tag;
     public String tags;
@@ -223,6 +237,10 @@
         this.ringtone_url = ringtone_url;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -274,4 +292,100 @@
     public void setWcat_name(String wcat_name) {
         this.wcat_name = wcat_name;
     }
+
+    /**
+     * Typed views of the text fields. They read and write the same public fields as the getters and
+     * setters above, so both styles stay in step on one instance.
+     */
+    public long getDownloadsCount() {
+        return parseLongOrZero(downloads);
+    }
+
+    public void setDownloadsCount(long count) {
+        this.downloads = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the stored download count, treating a missing or unreadable count as 0, and
+     * returns the new count.
+     */
+    public long incrementDownloads() {
+        long next = getDownloadsCount() + 1;
+        setDownloadsCount(next);
+        return next;
+    }
+
+    public long getDurationValue() {
+        return parseLongOrZero(duration);
+    }
+
+    public boolean isActive() {
+        return FLAG_ON.equals(is_active);
+    }
+
+    public void setActive(boolean active) {
+        this.is_active = active ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isFavourite() {
+        return FLAG_ON.equals(is_favourite);
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Splits tags on commas, trims each entry and drops empty ones. A null or blank tags field gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the given entries into tags with commas, trimming each and skipping null or empty ones.
+     * A null list clears tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : tagList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
